The analytics event sent when a crop is confirmed carries only the media type. Confirming without cropping, making a first crop and removing an existing crop therefore all look the same. The event should also say how the confirmation affected the item's crop, so that use of the crop tool can be measured.

When a crop is confirmed, the item's `clipRect` is applied to the view with `setClipRect`, and then `r_6_6_1video_editpage_crop_done` is sent with a single `type` parameter from `mediaTypeName`. The item at hand shows whether it has a crop now, but nothing in the event says so. Nothing records whether it had one when the crop screen opened either, so the event cannot describe what the confirmation changed.

I need one fact from entry and one from confirmation. In `onEditStateChanged` I store whether the current item has a `clipRect`, right after looking the item up, because the view's rect is probably reset during entry and I do not want to depend on whether that touches the item. A boolean is enough. Keeping the rect itself and comparing it later would allow an "adjusted" value, but if the rect is mutated in place, both references would show the same contents and the comparison would mislead. I therefore report `kept` for any item that had a crop and still has one, moved or not.

The assignment sits outside the `let`, so entering without a current item resets the flag to false instead of leaving the value from an earlier visit. The comment there says that nothing is done in that case, so it needs rewording. A rect that covers the whole frame still counts as a crop; whether the crop UI stores such a rect or null still has to be checked. The constructor keeps its signature, so `CropState(owner as VideoEditImpl)` in `VideoEditImpl` compiles as before.

Take an item that enters with a null `clipRect` and is confirmed with a rect: today the event holds only `type`, and with the change it also holds `result` = `added`. If the rect is still null on confirmation, `result` is `none`. Tests should pin down all four combinations, that `type` is still sent, and that entering without an item clears the flag.

@@ -20,9 +20,14 @@
 
 class CropState(videoEditImpl: VideoEditImpl) : MediaEditState(videoEditImpl) {
 
+    // Whether the current item already had a clip rect when cropping was entered.
+    private var wasCropped = false
+
     override fun onEditStateChanged(edit: ExoMediaView, mainModel: EditMainModel) {
-        // With no current item nothing is done, and no analytics event is sent either.
+        // With no current item the view is left alone, and no analytics event is sent either.
         val curItem = videoEditImpl.getCurrentMediaSource()
+        // Read before the view is touched, and reset to false when there is no item.
+        wasCropped = curItem?.clipRect != null
 
         curItem?.let {
             if (LogUtil.allow(Log.INFO)) {
@@ -87,7 +92,18 @@
             edit.setClipRect(it.clipRect, it.key)
 
             //埋点
-            Analytics.onEvent("r_6_6_1video_editpage_crop_done") { putString("type", mediaTypeName(it)) }
+            val isCropped = it.clipRect != null
+            // "kept" covers an adjusted crop as well as an untouched one.
+            val cropResult = when {
+                isCropped && wasCropped -> "kept"
+                isCropped -> "added"
+                wasCropped -> "removed"
+                else -> "none"
+            }
+            Analytics.onEvent("r_6_6_1video_editpage_crop_done") {
+                putString("type", mediaTypeName(it))
+                putString("result", cropResult)
+            }
             // The list is refreshed with the item's own key here, while cancel uses
             // currentMediaKey's key.
             edit.editPlayer.refreshMediaList(
